When hardware decoding is on and the render view has no surface, preparing the player polls for a surface with no end. If the surface never arrives, for instance because the screen is hidden, nothing plays, not even sound.

Let callers set a limit in milliseconds on that wait. Once it passes, that one preparation should go ahead with software decoding, and later ones should try hardware decoding again. Each new wait gets the full limit. With no limit set, waiting stays endless as today. Once preparation goes ahead, no leftover retry may prepare the player a second time.

The weakness is in prepareAsync. When flag 1 or flag 2 is set on options and renderView.hasSurface() is false, the method logs a warning, posts prepareRetryTask with a delay of 50 ms and returns. The task does nothing but call prepareAsync again, so the same check runs again, and the same branch is taken for as long as the surface is missing. Nothing in that branch counts tries or looks at a clock.

For a view that is about to be laid out this is fine, because the surface turns up after a few rounds. For a view that is hidden or never attached, the loop runs until someone calls pause or stop, or the inner player is released. The user gets silence, although the sound could play without any surface. The existing buffer timeout doesn't help here: by the comment just below the branch, it is scheduled by the calls that come after the wait, so a player stuck in the wait never reaches it.

What I want is an upper bound that the caller chooses. It has to be off by default, because existing callers rely on the player waiting for its surface, and a default such as two seconds would quietly move some of them to software decoding. So surfaceWaitLimit is 0 at first, and 0 or less means no limit. I make it a public field because that is how this class is already configured: VideoView assigns bufferDelay and audioVolume on the proxy directly.

The next question is what happens when the limit passes. One option is to report an error and stop, perhaps by feeding a code into onInfo. That leaves the caller to restart playback with other settings, and onInfo carries rollback logic that I would rather not involve for something that isn't a decoder failure. The wait only applies when a hardware flag is set; with neither flag, prepareAsync already goes ahead without a surface. So the natural way out is to behave, for this one preparation, as if the two flags were not set.

Clearing flags 1 and 2 on options itself would be shorter, but it would last. A player that starts once while hidden would then decode everything in software for the rest of its life, even when its surface is back. Instead I take a fresh PlayerFlags, fill it with copyFrom, and clear both flags on the copy. The options passed to MTMediaPlayer are read from that copy, and this.options keeps the caller's choice for the next prepareAsync.

The copy matters for a third value too. The decoder-config-flags option is passed as option.flags |= 4, so it carries the whole flag word. If I only forced the two mediacodec options to 0L, that word would still carry the hardware flags and the settings would probably contradict each other. Reading all three from the same object keeps them in step. The comment there says bit 4 is set on this.options permanently, which is no longer true when the copy is in use, so it needs new wording.

For measuring the time I prefer a start stamp to a count of retries. If start is called twice during a wait, two retries are in flight, and a counter would run at double speed. A stamp taken on the first check of a wait is not affected by how many checks follow. SystemClock.uptimeMillis() suits this because Handler.postDelayed uses the same clock, so both stand still together in deep sleep, and changes to the wall clock have no effect.

The stamp, surfaceWaitStart, has to be cleared whenever a wait ends, or the next one would begin already used up. Pause, stop and releaseInner each remove the retry task with the same three lines, so I put that removal and the clearing of the stamp into one method, cancelSurfaceWait, and call it from all three. A start after a pause then gets the full limit again.

There is one more exit. When sourceResolver reports that it is not playing, prepareAsync returns before it reaches the surface check, and that call queues no retry. If this happens during a retry, the stamp would stay behind and a later start could give up at once. I clear only the stamp there and leave any queued task alone, since that return has never touched the task and I have no reason to alter that.

When preparation does go ahead, I call cancelSurfaceWait as well, whether the surface has arrived or the limit has passed. With two retries in flight, the first to get through would prepare the player, and the second would come along moments later. Today, once the surface is there, that second one prepares again. After an expired wait it would be worse, since it would begin a new wait and then prepare in the middle of playback. Removing the task at this point covers both cases. It is a small change for callers even without a limit, but only in removing a duplicate.

Take flags 1 and 2 set, no surface at any time and a limit of 120. Under the present lines the checks at about 0, 50, 100 and 150 ms all post another retry, and so does every later one. Under the new lines the first check sets the stamp, and the elapsed times of 0, 50 and 100 are below 120, so three retries are posted. The check at about 150 finds 150 >= 120 and goes on. With an MTMediaPlayer and config.options present, mediacodec-avc and mediacodec-hevc are then 0L, whereas a preparation with a surface passes 1L for both.

Now take the same flags with the limit left at 0 and a surface that arrives after 130 ms. Both the present and the new lines wait at about 0, 50 and 100 and go on at about 150 with both options at 1L. The limit is only looked at on each retry, so an expired wait can end up to about 50 ms late, or later on a busy thread. I accept that and say so in the field's comment; shortening the last delay would add arithmetic for no gain anyone would notice.

If the surface arrives exactly when the last check runs, hasSurface() is asked first, so the surface wins and hardware decoding is used. If it arrives after a software start, it should probably reach the inner player as it does now when neither flag is set, though that is worth trying on a device. ExoVideoPlayer does not take these options at all, so for it an expired wait simply means preparing without a surface; I expect it to cope with that, but this also still has to be checked.

A test should drive the looper by hand with a render view that has no surface. It should pin down that a limit of 0 never prepares, that a limit of 120 prepares once at the fourth check with both options at 0L, and that flags 1 and 2 are still set on options afterwards. It should also cover a pause at 100 ms followed by a start, which must wait the whole limit again, and two start calls during one wait, which must lead to a single preparation.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -89,6 +90,16 @@
     public boolean sarDisabled = false;
 
     public Runnable prepareRetryTask = null;
+    /**
+     * Longest time in ms that prepareAsync waits for a surface when a hardware-decode flag is set;
+     * after it, that one preparation goes ahead with software decoding. 0 or less waits without
+     * end. It is checked on each retry, so the wait can run about 50 ms over.
+     */
+    public long surfaceWaitLimit = 0;
+    /**
+     * Uptime in ms at which the current wait for a surface began; -1 means no wait is under way.
+     */
+    public long surfaceWaitStart = -1;
     public boolean hardRealTime = false;
     /**
      * Seeks are clamped to duration minus this margin, e.g. duration 10000 and a request of 9900
@@ -209,6 +220,8 @@
             // preparation stops here and nothing is retried.
             dataSource = sourceResolver.resolveUrl(dataSource, this);
             if (!sourceResolver.isPlaying()) {
+                // This call queues no retry, so a later prepare has to begin a fresh wait.
+                surfaceWaitStart = -1;
                 return;
             }
         }
@@ -221,11 +234,12 @@
             return;
         }
         //硬解时需等待Surface就绪后再起播
-        if ((options.isFlagSet(1)
-                || options.isFlagSet(2)) && !renderView.hasSurface()) {
+        boolean lacksSurface = (options.isFlagSet(1)
+                || options.isFlagSet(2)) && !renderView.hasSurface();
+        if (lacksSurface && !surfaceWaitExpired()) {
             PlayerLog.warn(TAG, "retry: prepareAsync but surface is null");
             // One Runnable is reused so repeated retries never pile up distinct tasks; pause, stop
-            // and releaseInner remove it.
+            // and releaseInner remove it through cancelSurfaceWait.
             if (null == prepareRetryTask) {
                 prepareRetryTask = new Runnable() {
                     @Override
@@ -237,6 +251,12 @@
             handler.postDelayed(prepareRetryTask, 50);
             return;
         }
+        if (lacksSurface) {
+            PlayerLog.warn(TAG, "prepareAsync without surface, waited " + surfaceWaitLimit + " ms");
+        }
+        // The wait is over; a retry still queued by an extra prepareAsync call is dropped too, so
+        // it cannot prepare a second time.
+        cancelSurfaceWait();
         // Percentage 0 marks buffering and cancels the timeout; the following call marks buffering
         // again and schedules the timeout when bufferDelay is above 0.
         onStateChanged(ProxyMediaPlayer.this, 0);
@@ -245,14 +265,23 @@
         PlayerOptions playerOptions = config.options;
         if (null != playerOptions) {
             PlayerFlags option = options;
+            if (lacksSurface) {
+                // The wait for a surface ran out: decode in software this time only. The flags are
+                // cleared on a copy, so the next prepareAsync tries hardware decoding again.
+                option = new PlayerFlags();
+                option.copyFrom(options);
+                option.clearFlag(1);
+                option.clearFlag(2);
+            }
             if (mp instanceof MTMediaPlayer) {
                 MTMediaPlayer p = (MTMediaPlayer) mp;
                 p.setOption(4, "mediacodec-avc", option
                         .isFlagSet(1) ? 1L : 0L);
                 p.setOption(4, "mediacodec-hevc", option
                         .isFlagSet(2) ? 1L : 0L);
-                // The compound assignment sets bit 4 on this.options permanently and passes the
-                // resulting int as the option value.
+                // The compound assignment passes the resulting int as the option value. It sets
+                // bit 4 on this.options permanently, or only on the copy made above when the
+                // surface wait ran out.
                 p.setOption(4, "decoder-config-flags", option.flags |= 4);
                 // Each key is an option category cast to int and each value a map of name to
                 // value; non-String values are cast to Long, so any other boxed type throws
@@ -419,9 +448,32 @@
             applyScreenOn(false);
         }
         // Cancels a deferred prepare so it cannot begin playback after a pause.
+        cancelSurfaceWait();
+    }
+
+    /**
+     * Called by prepareAsync each time it finds no surface. The first call of a wait records its
+     * start; the result is true once surfaceWaitLimit ms have passed since then, and never while
+     * the limit is 0 or less.
+     */
+    public final boolean surfaceWaitExpired() {
+        // The same clock that Handler.postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        if (surfaceWaitStart < 0) {
+            surfaceWaitStart = now;
+        }
+        return surfaceWaitLimit > 0 && now - surfaceWaitStart >= surfaceWaitLimit;
+    }
+
+    /**
+     * Ends any wait for a surface: removes the queued prepare retry and forgets when the wait
+     * began, so the next wait gets the whole limit again.
+     */
+    public final void cancelSurfaceWait() {
         if (null != prepareRetryTask) {
             handler.removeCallbacks(prepareRetryTask);
         }
+        surfaceWaitStart = -1;
     }
 
     @Override
@@ -433,9 +485,7 @@
             mp.stop();
             applyScreenOn(false);
         }
-        if (null != prepareRetryTask) {
-            handler.removeCallbacks(prepareRetryTask);
-        }
+        cancelSurfaceWait();
     }
 
     @Override
@@ -798,9 +848,7 @@
         if (null != sourceResolver) {
             sourceResolver.stop();
         }
-        if (null != prepareRetryTask) {
-            handler.removeCallbacks(prepareRetryTask);
-        }
+        cancelSurfaceWait();
         innerPlayer = null;
         completed = false;
     }
